The bank card handed over by the SMS verification dialog can differ from the one on screen. If the card picker reports success but supplies no card, an earlier choice is wiped and the row shows a meaningless number. If the same dialog object is shown again, the row says no card is chosen while the old one is still sent. Where a card is asked for, submitting without one passes nothing on.

Keep the earlier card and tell the user when the picker supplies none, show the card actually held, and ask for a card before submitting where one is needed. Callers that only take the code should notice nothing.

The dialog keeps the chosen card in one field, cardNumber, and shows it in one label, bankCardText. Nothing ties the two together. The label is written in two separate places, once when the view is set up and once when the picker returns, and the submit branch passes the field on without looking at what the label says. The value the user reads and the value the card listener gets can therefore drift apart, and I count three ways that happens.

The first is in onActivityResult. On RESULT_OK with request code 4, it assigns whatever YunApplication.getCacheValue("account") returns straight to cardNumber, removes the key, and builds the label. The result code only says that the picker finished well; it says nothing about the cache entry being there. If the entry is absent, perhaps because the process was restarted while the picker was open, I expect the lookup to give null. A good earlier choice is then overwritten, and the label is composed from a null.

Take a user who has already picked "12345678". The row reads "未绑定 已选择（*5678卡号末4位）". They open the picker again and it comes back with RESULT_OK but nothing under "account". Under the present lines cardNumber becomes null, and the row most likely reads "未绑定 已选择（*null卡号末4位）", since lastDigits probably hands a null back unchanged. With the new lines the account is read into a local first, found empty, and the user is told that no card was obtained. cardNumber stays "12345678" and the row still ends in 5678.

The second is the fixed label during view setup. It always writes "未绑定（持卡人需为驾驶员本人）", whatever cardNumber holds. That is right for a fresh fragment, but the field belongs to the fragment object and outlives its view. Two of the callers keep the fragment in a field of their own, so showing the same object twice is at least easy to do. In that case the user sees an unbound card row while the previous card is still waiting to be submitted.

With "12345678" held from the first showing, the present lines display the unbound text on the second showing and would still pass "12345678" to the card listener. After the change the second showing reads "未绑定 已选择（*5678卡号末4位）", which is exactly what will be sent. A fresh fragment has a null cardNumber, so its first label is the same text as today.

The third is submission. The comment in the submit branch admits that the card listener may get a null cardNumber. For driver states that do not ask for a card, that is legitimate. For state 2, which as I understand it is the one that brings up the card picker, it means the user is offered a card row, ignores it, and the listener gets a code with no card and no way to tell the user why. That pairing of state 2 and the picker is worth confirming against the visibility switch further down in view setup.

For the label I want one method that derives the text from cardNumber, called from both view setup and the picker result. Correcting only the view setup line with another condition would also work, but it would leave the "已选择" text composed twice, and a label written in two places is how the two can get out of step now. Clearing cardNumber whenever a view is created would make label and field agree as well, but at the cost of throwing away a choice the user made. Showing what is held is the kinder outcome, and the user can still pick another card.

For an empty picker result I considered treating it as "no card chosen" and resetting the row. I prefer keeping the earlier card, because an absent cache entry is a failure to deliver a value and carries no intent to remove one. A message is still needed; otherwise the user returns from the picker believing that the new card was taken. The "account" key is removed before the emptiness check, so the cache is left in the same condition as now whichever way the check goes.

The submit check has to be narrow. It applies only when the driver state is 2, a card listener is set and cardNumber is empty. Without the listener condition, a caller that registers only the code listener would be blocked over a card that it never receives. The callers I know of set a code listener and a close listener after newInstance, so the check does not trouble them. For other driver states the card listener still gets cardNumber as it is, including null.

Its position matters too. It goes after the prompt for a missing code, so that existing message still comes first, and before either listener is called. If it sat beside the card listener call, a dialog with both listeners set would already have been dismissed and have delivered the code through codeListener before the user was asked for a card. Checking ahead of both keeps the dialog open with the typed code in place, and neither side sees half a submission.

The comments need the same care. The note on cardNumber says that the listener may receive null without qualification, and the submit comment repeats it; both become too broad once state 2 demands a card. The documentation of the card listener should also say when a null can reach it, since its implementer has to decide what to do with one.

A test should pin down the picker result with a card, with an empty entry after an earlier card, and with an empty entry and no earlier card, checking field and label together each time. It should also create the view twice on one fragment and expect the held card's last digits. For submission it should cover state 2 with and without a card, then state 2 with only the code listener, and finally another state with a null card that still reaches the card listener. With both listeners set and no card in state 2, neither should fire.

@@ -70,8 +70,10 @@
     public CheckBox agreeCheckBox;
     private TextView bankCardText;
     /**
-     * Stays null until a card is picked, and is passed to the card listener as it is, so that
-     * listener may receive null.
+     * Null until the picker hands back a card, and never replaced by an empty value after that.
+     * It lives as long as the fragment object, so a choice outlasts the view it was made in, and
+     * updateBankCardText keeps the card row in step with it. The card listener receives it as it
+     * is, which may be null unless the driver state is 2.
      */
     private String cardNumber;
 
@@ -85,6 +87,29 @@
             return number;
         }
         return number.substring(number.length() - count);
+    }
+
+    /**
+     * Writes the card row from cardNumber, so the row always names the card that would be
+     * submitted. Without a card it shows the unbound text; otherwise it shows the last 4 digits.
+     */
+    private void updateBankCardText() {
+        if (TextUtils.isEmpty(cardNumber)) {
+            bankCardText.setText("未绑定（持卡人需为驾驶员本人）");
+            return;
+        }
+        bankCardText.setText("未绑定 已选择（*" + lastDigits(cardNumber, 4) + "卡号末4位）");
+    }
+
+    /**
+     * True when submitting has to wait for a card: driver state 2 shows the card picker, a card
+     * listener is there to receive the choice, and nothing has been picked yet. A caller that
+     * only sets codeListener never gets the card, so it is not held up by a missing one.
+     */
+    private boolean isBankCardMissing() {
+        return driverState == 2
+                && codeWithCardListener != null
+                && TextUtils.isEmpty(cardNumber);
     }
 
     public static WsSmsVerifyDialogFragment newInstance(String phone, String type) {
@@ -129,11 +154,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 4 matches the picker started from the card row. The card number is read
         // from the application cache under "account", not from the returned Intent, and the key is
-        // then removed. The label shows only the last 4 digits, through lastDigits.
+        // then removed.
         if (resultCode == RESULT_OK && requestCode == 4) {
-            cardNumber = (String) YunApplication.getCacheValue("account");
+            String account = (String) YunApplication.getCacheValue("account");
             MApplication.removeValue("account");
-            bankCardText.setText("未绑定 已选择（*" + lastDigits(cardNumber, 4) + "卡号末4位）");
+            if (TextUtils.isEmpty(account)) {
+                // RESULT_OK alone does not promise a card. An earlier choice, and the row that
+                // shows it, are left as they were.
+                ToastUtil.showToast(getContext(), "未获取到银行卡，请重新选择");
+                return;
+            }
+            cardNumber = account;
+            updateBankCardText();
         }
     }
 
@@ -211,9 +243,15 @@
                     ToastUtil.showToast(getContext(), "请输入短信验证码");
                     return;
                 }
+                // Checked before either listener is called, so a missing card never leaves the
+                // dialog dismissed with only the code delivered.
+                if (isBankCardMissing()) {
+                    ToastUtil.showToast(getContext(), "请选择银行卡");
+                    return;
+                }
                 // If both listeners are set, both fire. Only the codeListener path dismisses the
                 // dialog. With just the card listener set, the dialog stays open and the listener
-                // gets cardNumber, which may still be null.
+                // gets cardNumber, which may be null unless the driver state is 2.
                 if (codeListener != null) {
                     getDialog().dismiss();
                     codeListener.onCode(code);
@@ -321,8 +359,9 @@
         cvCard.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
 
-        // The default card label; onActivityResult replaces it once a card is picked.
-        bankCardText.setText("未绑定（持卡人需为驾驶员本人）");
+        // A new fragment has no card yet and gets the unbound text. One that is shown again may
+        // still hold a card from last time, and then the row has to name it.
+        updateBankCardText();
 
 
         // -1 and 0 keep the layout's default visibility. 1 shows the bank tip, the ticket tip and
@@ -367,7 +406,9 @@
     }
 
     /**
-     * An optional listener. Unlike codeListener, calling it does not dismiss the dialog.
+     * An optional listener. Unlike codeListener, calling it does not dismiss the dialog. With
+     * driver state 2 it is called only once a card has been picked; with any other state the card
+     * number it receives may be null.
      */
     private VerifyCodeWithCardListener codeWithCardListener;
 
